The Button, Card and TextButton forwarders promise that a parameter whose `defaults` bit is set keeps its library default, but only the `enabled` bit is read. A non-null argument passed with its bit set still wins, a null elevation passed to Button with its bit clear becomes the default elevation, and an interaction source is silently dropped. Make all three forwarders follow the mask for every optional parameter, let Button receive an explicit null elevation, and hand the interaction source on to Button and TextButton. A null that the library cannot accept should still give the default, and existing signatures must stay.

The doc comment on `a3_2` makes a clear promise: a parameter whose `defaults` bit is set keeps its default. The bodies below it do not keep that promise. In Button and TextButton only the test on bit 4 looks at `defaults`, and the Card body never looks at it at all. Every other choice between argument and default is made with `?:`, so it depends on whether the argument is null and not on whether the caller marked it as omitted.

Nullness and omission are two separate facts, and the present code merges them. As long as a caller passes null exactly for the parameters it omits, the two agree and nobody notices. They come apart in two directions: a non-null value with its bit set, and a null value with its bit clear. The current lines get the first case wrong for nearly every parameter, and they get the second case wrong for Button's elevation.

Take the first direction with a concrete call. Suppose Card is called with a rectangular shape and `defaults` = 2, which is the bit of its second parameter, `shape`. Today `shape ?: CardDefaults.shape` sees a non-null value and uses the rectangle, although the mask says the shape was omitted. With the mask consulted, the same call gives `CardDefaults.shape`, while `defaults` = 0 still gives the rectangle.

The second direction matters for elevation. Button accepts a null elevation, which means that no elevation is applied. With `elevation` = null and `defaults` = 0, the present line substitutes `ButtonDefaults.buttonElevation()`, so a caller has no way to ask for a flat button by passing null. The new code passes null through in that call and uses the default elevation only when bit 32 is set. The TextButton body already passes elevation on as given, so the two button forwarders also stop disagreeing about what an explicit null means.

The interaction source is the plainest gap. Both button forwarders declare `interactionSource: Any?`, yet both hand a literal null to the library in that position. A caller that wants to observe presses can supply a source and will never see anything arrive on it. I pass the argument on when bit 256 is clear, and null when the bit is set, which is what the library call receives today.

Because that parameter is typed `Any?`, passing it on needs a cast to `MutableInteractionSource?`. I use a plain cast and not a safe one: an object of the wrong type would otherwise vanish as quietly as every source does now, and a `ClassCastException` at the call is easier to diagnose. The cast happens after the mask is applied, so a placeholder passed with bit 256 set is never cast. Narrowing the declared type would be neater, but it could stop existing callers from compiling, so the signature stays.

I considered trusting the mask alone and dropping the null fallback. That would be the purest reading of the doc comment, but it would break any call that passes null for, say, colours and leaves the bit clear. The library has no null form for modifier, shape, colours, content padding or card elevation, so such a null can only sensibly mean the default. Keeping the fallback for those parameters leaves these calls with the result they have now.

That gives two rules, and I want each written once. For parameters the library requires to be non-null, the default applies when the bit is set or the value is null. For parameters whose own default is null, which are the border, the interaction source and TextButton's elevation, a set bit gives null and a clear bit gives the argument. Button's elevation fits neither rule, because it accepts null but has a non-null default, so it gets an explicit choice at its call with a comment that says why.

The helper for the first rule has to take the default as a composable lambda. Some of these defaults, such as `ButtonDefaults.buttonColors()`, are composable calls, and evaluating them eagerly would do work that the present `?:` avoids when the argument is used. An inline composable helper keeps that laziness and runs the default in the caller's composition, inside the block that `compose` already opens.

The bit values deserve names. A bare 4 is tolerable once, but the complete rule needs eight bits for the two button functions and five for Card, and the same number means different things in the two lists: 4 is `enabled` for a button and `colors` for a card. I define one set of constants for Button and TextButton, whose parameters come in the same order, and a separate set for Card. `onClick` takes bit 1 in the button list and has no default, so no constant is needed for it.

The common case should not change. A button call that omits everything between `onClick` and the content carries a mask of 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 510, normally with null in each omitted position except `enabled`, which is a plain Boolean. Today the nulls select the defaults, and afterwards the bits select the same ones. The rule for `enabled` also stays: `enabled` = false with `defaults` = 4 still gives an enabled button, and with `defaults` = 0 it gives a disabled one.

Apart from button calls that supply an interaction source with bit 256 clear, the calls that can behave differently are those where mask and argument disagree. A border passed to Button with `defaults` = 64 is drawn today and will not be drawn afterwards. A null elevation with bit 32 clear loses the default elevation. Both follow from what the mask says, but the callers of these two button functions and of Card should still be checked for masks written carelessly, since a wrong mask has had almost no effect so far.

The comments have to move with the behaviour. The header says that the three forwarders turn each null argument into the library default, which is no longer true for Button's elevation, and the Card comment speaks of null arguments falling back as in `b`. Both should describe the mask first and the null fallback second. The remark that infix `and` binds tighter than `!=` is still worth keeping, and it belongs beside the single place where that expression now lives.

A test should pin down each bit on its own. For Button, it can pass a distinctive value for one parameter, once with the bit clear and once with it set, and check that only the first call uses the value. Beyond that, I would cover a null elevation with `defaults` = 0, a supplied interaction source that receives a press when `defaults` = 0 and receives nothing when `defaults` = 256, and null shape and colours with `defaults` = 0, which must still render with the defaults. Card needs its own cases, because its bits start at 1 with the modifier.

@@ -3,8 +3,10 @@
  * layout, text unit and vector path APIs, with one object or alias per library member. Composable
  * library calls run inside compose, which invokes a composable lambda with the caller's Composer,
  * so each forwarder joins the caller's composition at the point where it is called. The Button,
- * Card and TextButton forwarders turn each null argument into the library default. The file
- * annotations allow the unchecked casts and the internal members this needs.
+ * Card and TextButton forwarders follow the defaults mask: a set bit means the argument was omitted
+ * and gets the library default, whatever is passed in its place. With the bit clear the argument is
+ * used, except that a null the library cannot take still gives the default. The file annotations
+ * allow the unchecked casts and the internal members this needs.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -58,6 +61,26 @@
 
 internal fun <T> compose(composer: Composer, content: @Composable () -> T): T = (content as (Composer, Int) -> T)(composer, 0)
 
+/**
+ * Whether this defaults mask marks the parameter with the given bit as omitted by the caller.
+ */
+// The infix and binds tighter than !=, so this tests the masked bit against 0.
+private fun Int.omits(bit: Int) = this and bit != 0
+
+/**
+ * The argument for a parameter the library needs non-null: value, or the default when its bit in
+ * defaults is set or value is null. The default is composed only when it is used.
+ */
+@Composable
+private inline fun <T : Any> argument(value: T?, defaults: Int, bit: Int, default: @Composable () -> T): T =
+    if (value == null || defaults.omits(bit)) default() else value
+
+/**
+ * The argument for a parameter whose library default is null: this value, or null when its bit in
+ * defaults is set.
+ */
+private fun <T : Any> T?.unlessOmitted(defaults: Int, bit: Int): T? = if (defaults.omits(bit)) null else this
+
 /** material3 Text; a colour or text unit may be the value class or its long */
 internal object M5 {
     // Passes every argument unchanged to TextComposable.Text, the change and default masks
@@ -80,30 +103,67 @@
         IconComposable.Icon(icon, description, modifier, tint, composer, changed, defaults)
 }
 
-/** material3 Button (b), Card (c), TextButton (l) and CardDefaults.cardColors (n); a parameter whose defaults bit is set keeps its default */
+// Bits of the defaults mask of Button and TextButton, which take the same parameters in the same
+// order. Bit 1 belongs to onClick, which has no default.
+private const val BUTTON_MODIFIER = 2
+private const val BUTTON_ENABLED = 4
+private const val BUTTON_SHAPE = 8
+private const val BUTTON_COLORS = 16
+private const val BUTTON_ELEVATION = 32
+private const val BUTTON_BORDER = 64
+private const val BUTTON_CONTENT_PADDING = 128
+private const val BUTTON_INTERACTION_SOURCE = 256
+
+// Bits of the defaults mask of Card, whose first parameter is the modifier.
+private const val CARD_MODIFIER = 1
+private const val CARD_SHAPE = 2
+private const val CARD_COLORS = 4
+private const val CARD_ELEVATION = 8
+private const val CARD_BORDER = 16
+
+/**
+ * material3 Button (b), Card (c), TextButton (l) and CardDefaults.cardColors (n); a parameter whose
+ * defaults bit is set keeps its default, even if an argument is passed for it
+ */
 internal object a3_2 {
     fun b(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
         border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: Any?, content: @Composable RowScope.() -> Unit,
         composer: Composer, changed: Int, defaults: Int,
     ) = compose(composer) {
-        // The infix and binds tighter than !=, so bit 4 of defaults forces enabled on: defaults =
-        // 4 with enabled = false still gives an enabled button.
-        Button(onClick, modifier ?: Modifier, enabled || defaults and 4 != 0, shape ?: ButtonDefaults.shape,
-            colors ?: ButtonDefaults.buttonColors(), elevation ?: ButtonDefaults.buttonElevation(), border,
-            contentPadding ?: ButtonDefaults.ContentPadding, null, content)
+        // enabled defaults to true, so defaults = 4 with enabled = false still gives an enabled
+        // button. A null elevation means no elevation to Button, so only the mask selects the default.
+        Button(
+            onClick = onClick,
+            modifier = argument(modifier, defaults, BUTTON_MODIFIER) { Modifier },
+            enabled = enabled || defaults.omits(BUTTON_ENABLED),
+            shape = argument(shape, defaults, BUTTON_SHAPE) { ButtonDefaults.shape },
+            colors = argument(colors, defaults, BUTTON_COLORS) { ButtonDefaults.buttonColors() },
+            elevation = if (defaults.omits(BUTTON_ELEVATION)) ButtonDefaults.buttonElevation() else elevation,
+            border = border.unlessOmitted(defaults, BUTTON_BORDER),
+            contentPadding = argument(contentPadding, defaults, BUTTON_CONTENT_PADDING) { ButtonDefaults.ContentPadding },
+            interactionSource = interactionSource.unlessOmitted(defaults, BUTTON_INTERACTION_SOURCE) as MutableInteractionSource?,
+            content = content,
+        )
     }
 
     /**
-     * content arrives untyped, and composable() casts it to the ColumnScope content Card takes;
-     * null arguments fall back to defaults as in b.
+     * content arrives untyped, and composable() casts it to the ColumnScope content Card takes.
+     * Card has its own mask bits, and unlike Button it takes no null elevation, so a null there
+     * gives the default even with its bit clear.
      */
     fun c(
         modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = compose(composer) {
-        Card(modifier ?: Modifier, shape ?: CardDefaults.shape, colors ?: CardDefaults.cardColors(),
-            elevation ?: CardDefaults.cardElevation(), border, content.composable<@Composable ColumnScope.() -> Unit>())
+        Card(
+            modifier = argument(modifier, defaults, CARD_MODIFIER) { Modifier },
+            shape = argument(shape, defaults, CARD_SHAPE) { CardDefaults.shape },
+            colors = argument(colors, defaults, CARD_COLORS) { CardDefaults.cardColors() },
+            elevation = argument(elevation, defaults, CARD_ELEVATION) { CardDefaults.cardElevation() },
+            border = border.unlessOmitted(defaults, CARD_BORDER),
+            content = content.composable<@Composable ColumnScope.() -> Unit>(),
+        )
     }
 
     fun l(
@@ -111,11 +171,20 @@
         border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: Any?, content: @Composable RowScope.() -> Unit,
         composer: Composer, changed: Int, defaults: Int,
     ) = compose(composer) {
-        // TextButton gets the same enabled rule as b, but elevation is passed on as given, null
-        // included, and the shape and padding defaults are the text-button ones.
-        TextButton(onClick, modifier ?: Modifier, enabled || defaults and 4 != 0, shape ?: ButtonDefaults.textShape,
-            colors ?: ButtonDefaults.textButtonColors(), elevation, border, contentPadding ?: ButtonDefaults.TextButtonContentPadding,
-            null, content)
+        // TextButton reads the same mask bits as b, but its elevation defaults to null, and the
+        // shape, colour and padding defaults are the text-button ones.
+        TextButton(
+            onClick = onClick,
+            modifier = argument(modifier, defaults, BUTTON_MODIFIER) { Modifier },
+            enabled = enabled || defaults.omits(BUTTON_ENABLED),
+            shape = argument(shape, defaults, BUTTON_SHAPE) { ButtonDefaults.textShape },
+            colors = argument(colors, defaults, BUTTON_COLORS) { ButtonDefaults.textButtonColors() },
+            elevation = elevation.unlessOmitted(defaults, BUTTON_ELEVATION),
+            border = border.unlessOmitted(defaults, BUTTON_BORDER),
+            contentPadding = argument(contentPadding, defaults, BUTTON_CONTENT_PADDING) { ButtonDefaults.TextButtonContentPadding },
+            interactionSource = interactionSource.unlessOmitted(defaults, BUTTON_INTERACTION_SOURCE) as MutableInteractionSource?,
+            content = content,
+        )
     }
 
     /**
